When one of the four study search methods is called with null extraParameters, the exception says "Empty extraParameters". That is misleading: the check refuses null, not an object that happens to carry nothing, and the text never says why the parameters matter. The methods' own documentation does not mention the requirement either. Please make the error text state that the parameters are null and what they are needed for, and have the API documentation of each search method spell out the same rule. Which calls are accepted, and the exception type, must stay as they are.

Each of the four search methods, findStudies, the two findStudy overloads and findStudyAttributes, refuses a null extraParameters and throws a NullPointerException whose text is EMPTY_EXTRA_PARAMS. Today that text is "Empty extraParameters". The check is Objects.requireNonNull, so the only value it can refuse is null. An ExtraParameters object that exists but carries nothing goes straight through it. The word "Empty" therefore describes a case that never produces this message.

That matters because the message is often all that an integrator gets to read. Someone who sees "Empty extraParameters" will reasonably look for a missing entry inside the object they believe they passed, when in fact no object arrived at all. The text also gives no hint of why the search cares. The comment inside findStudies does: the configuration lookup needs these parameters. That knowledge sits in the method body, where a caller reading the API documentation does not find it.

Take findStudies(query, null). Under the present lines it throws a NullPointerException with "Empty extraParameters". Under the new lines it throws the same exception type from the same check, with "extraParameters is null: it is required to select the plugin configuration". Now take findStudyAttributes(uid, parameters) with an ExtraParameters object that is not null but has nothing in it. The null check lets it pass before and after, and whatever the configuration lookup then does with it is the same in both cases.

The wording lives in one constant that the checks share, so I correct it there and keep the name EMPTY_EXTRA_PARAMS. The name is now a little off, but it is public, and other code or tests may well refer to it. Renaming it would break them for no gain to the person reading the error. I also extend the comment on the constant, so that a maintainer who trusts the name learns straight away that only null leads to this text.

I considered giving each method its own message that names the operation. It would tell a reader slightly more, but the stack trace already names the method. It would also mean that the exception text no longer equals the constant, and anything that compares the two would stop matching. A single shared text keeps that equality and leaves one sentence to maintain. Putting the uid or the query into the message is worse still: search criteria can describe patients, and they do not belong in an error text about a different argument.

Another reading of the old message is that an empty object ought to be refused as well, and that the check is what needs fixing. I do not take that route. It would turn away calls that pass the check today, and an object without entries may probably be resolved to a usable configuration by the lookup in the base class. The text is what is wrong here, so the text is what changes.

For the documentation, each search method gets a Javadoc comment that says the parameters select the plugin configuration, must not be null, and lead to a NullPointerException carrying this message otherwise. I start each comment with the inherited description, because these methods are overrides and the interface probably documents the general contract. The plugin-specific sentence then adds to that contract instead of replacing it. If the interface turns out to have no description, the added sentence still stands by itself.

The comments should not promise more than the methods do. The query, the uid and the fields are passed on without any check at this level, so I say exactly that and make no claim about whether null is welcome further down. The return descriptions stay equally modest: the studies found with the selected configuration, or an Optional that is empty when there is none. The short comment inside findStudies remains true and useful next to the code, so it stays.

One effect deserves care. Anything that compares the message with the literal "Empty extraParameters" will notice the new wording, which is the purpose of the change. Code that refers to the constant keeps matching once it is recompiled. Because the constant is a compile-time String, a separately built class that uses it carries the old text inside it until it is built again. That is worth remembering if the plugin and its tests are ever built apart, though in a normal build they are compiled together.

A test should call each of the four methods with null extraParameters and assert a NullPointerException whose message equals EMPTY_EXTRA_PARAMS. One further assertion should pin the wording itself, at least that it says the value is null, so that the misleading form does not creep back. The accepted paths need no new cases, since no statement in any method body changes. Building the Javadoc once is a sensible last check that the link to the constant and the inherited descriptions resolve.

@@ -36,9 +36,12 @@
 
 public class SearchApi extends BaseSearchApi {
   /**
-   * Message for the NullPointerException thrown by each null check below.
-   */
-  public static final String EMPTY_EXTRA_PARAMS = "Empty extraParameters";
+   * Message for the NullPointerException thrown by each search method below when its
+   * {@code extraParameters} is null. An object that is present but carries nothing passes that
+   * check, so it does not lead to this text.
+   */
+  public static final String EMPTY_EXTRA_PARAMS =
+      "extraParameters is null: it is required to select the plugin configuration";
 
   /**
    * Returns the plugin type
@@ -53,6 +56,18 @@
     super.configure(propertiesMap, new PluginConfiguration());
   }
 
+  /**
+   * {@inheritDoc}
+   *
+   * <p>The search runs with the plugin configuration that matches {@code extraParameters}.
+   *
+   * @param optionalQuery the search criteria, passed on without a check here
+   * @param extraParameters selects the plugin configuration and is passed on with the query; must
+   *     not be null
+   * @return the studies found with that configuration
+   * @throws NullPointerException if {@code extraParameters} is null, with
+   *     {@link #EMPTY_EXTRA_PARAMS} as its message
+   */
   @Override
   public Collection<Study> findStudies(Query optionalQuery, ExtraParameters extraParameters) {
     // The check runs before the configuration lookup, which needs these parameters.
@@ -62,6 +77,18 @@
     return SearchApiFactory.getInstance(config).findStudies(optionalQuery, extraParameters);
   }
 
+  /**
+   * {@inheritDoc}
+   *
+   * <p>The search runs with the plugin configuration that matches {@code extraParameters}.
+   *
+   * @param query the search criteria, passed on without a check here
+   * @param extraParameters selects the plugin configuration and is passed on with the query; must
+   *     not be null
+   * @return the study found with that configuration, or an empty Optional if there is none
+   * @throws NullPointerException if {@code extraParameters} is null, with
+   *     {@link #EMPTY_EXTRA_PARAMS} as its message
+   */
   @Override
   public Optional<Study> findStudy(Query query, ExtraParameters extraParameters) {
     Objects.requireNonNull(extraParameters, EMPTY_EXTRA_PARAMS);
@@ -70,6 +97,19 @@
     return SearchApiFactory.getInstance(config).findStudy(query, extraParameters);
   }
 
+  /**
+   * {@inheritDoc}
+   *
+   * <p>The study is looked up with the plugin configuration that matches {@code extraParameters}.
+   *
+   * @param uid the identifier of the study, passed on without a check here
+   * @param fields the requested fields, passed on without a check here
+   * @param extraParameters selects the plugin configuration and is passed on with the other
+   *     arguments; must not be null
+   * @return the study found with that configuration, or an empty Optional if there is none
+   * @throws NullPointerException if {@code extraParameters} is null, with
+   *     {@link #EMPTY_EXTRA_PARAMS} as its message
+   */
   @Override
   public Optional<Study> findStudy(String uid, Collection<Integer> fields, ExtraParameters extraParameters) {
     Objects.requireNonNull(extraParameters, EMPTY_EXTRA_PARAMS);
@@ -78,6 +118,18 @@
     return SearchApiFactory.getInstance(config).findStudy(uid, fields, extraParameters);
   }
 
+  /**
+   * {@inheritDoc}
+   *
+   * <p>The attributes are read with the plugin configuration that matches {@code extraParameters}.
+   *
+   * @param uid the identifier of the study, passed on without a check here
+   * @param extraParameters selects the plugin configuration and is passed on with the identifier;
+   *     must not be null
+   * @return the study found with that configuration, or an empty Optional if there is none
+   * @throws NullPointerException if {@code extraParameters} is null, with
+   *     {@link #EMPTY_EXTRA_PARAMS} as its message
+   */
   @Override
   public Optional<Study> findStudyAttributes(String uid, ExtraParameters extraParameters) {
     Objects.requireNonNull(extraParameters, EMPTY_EXTRA_PARAMS);
